In the order detail goods list, a product whose pictures exist but none of which is flagged `ismain` "1" shows an empty icon. The row should then fall back to the first usable picture.

The picture lookup should also stop breaking the whole row. Today a picture entry with no `ismain` field, or an entry that is not an object, stops the row before its name, price and quantity are filled in.

Today `getView` clears the icon, then walks `piclist` and displays the `goodsjpic` of the first entry whose `ismain` equals "1". If no entry carries that flag, the loop ends with nothing displayed and the icon stays blank, even though the order holds pictures of the goods. The loop also relies on `getJSONObject(i)` and `getString("ismain")`, and both throw when an entry is not an object or lacks the flag. That exception lands in the method's single catch block. The name, price and quantity are set after the loop, so one odd picture entry leaves them unset. On a recycled row they keep the previous item's text.

I want the icon to prefer the main picture as before, but to fall back to the first picture that has a non-empty `goodsjpic` when no main picture exists. I will move the selection into a small private helper that takes the `piclist` array and returns a URL or null. `getView` then only keeps its clearing call and displays the result when it is not null. I could keep everything inline by tracking a fallback inside the existing loop. But the early `break` and the null check on `picList` in the loop condition make that awkward. A helper that returns as soon as it finds the main picture reads more plainly. Inside the helper I use `optJSONObject` and `optString`, so malformed entries are skipped rather than thrown. Entries with an empty picture address are skipped too. That means a main-flagged entry with no address no longer hides a usable picture later in the list.

Under the new lines, flags "0","0" with pictures a.jpg and b.jpg show a.jpg, where today nothing is shown. Flags "0","1","1" still show the second picture, because the first main-flagged entry wins before any fallback is used. The file's own comment about that case stays true, and I adjust the wording to mention the fallback. A list such as a.jpg without `ismain` followed by b.jpg with "1" now shows b.jpg, and the name and price are filled. Today the same list throws on the first entry and leaves the row half filled.

Edge cases: a missing `piclist` gives null from `optJSONArray`, and the helper returns null for it, so the icon simply stays cleared as it does now. An empty array gives the same result. The clearing call before the display stays, because rows are recycled and the previous item's picture must not survive when no URL is found. Nothing else changes. The caller still builds the adapter and calls `setOrderlist` with the order's `goodslist` in the same way, and the text fields and the divider logic are untouched.

A test should pin down four cases with a few small JSON arrays. The main picture wins over an earlier non-main one. The first addressed picture is used when none is main. Null is returned for null or empty lists. An entry without `ismain`, or a non-object entry, is skipped instead of aborting the row.

@@ -80,14 +80,11 @@
             // picture when this item has no main picture.
             ImageLoader.getInstance().displayImage(null, goodsIcon);
             JSONArray picList = obj.optJSONArray("piclist");
-            // Only the first picture flagged ismain "1" is shown; with flags 0, 1, 1 the second
-            // picture is displayed.
-            for (int i = 0; picList != null && i<picList.length(); i++) {
-                JSONObject pic = picList.getJSONObject(i);
-                if (pic.getString("ismain").equals("1")) {
-                    ImageLoader.getInstance().displayImage(pic.getString("goodsjpic"), goodsIcon);
-                    break;
-                }
+            // The first picture flagged ismain "1" is shown; with flags 0, 1, 1 the second
+            // picture is displayed. Without any main picture the first usable one is shown.
+            String picUrl = getGoodsPicUrl(picList);
+            if (picUrl != null) {
+                ImageLoader.getInstance().displayImage(picUrl, goodsIcon);
             }
             goodsNameTv.setText(obj.optString("goodsname"));
             goodsPriceTv.setText("￥  " + obj.optString("zkgoodsprice"));
@@ -105,4 +102,31 @@
         }
         return convertView;
     }
+
+    /**
+     * 取商品图片地址：优先取 ismain 为 "1" 的第一张图，没有主图时退回第一张有地址的图片
+     */
+    private String getGoodsPicUrl(JSONArray picList) {
+        if (picList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < picList.length(); i++) {
+            JSONObject pic = picList.optJSONObject(i);
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.optString("goodsjpic");
+            if (url.length() == 0) {
+                continue;
+            }
+            if ("1".equals(pic.optString("ismain"))) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
 }
